Question 1 is marked case-sensitively while questions 2 and 3 ignore case. An answer such as "IKEMEFUNA'S FATHER" or "Ikemefuna's FATHER" is marked wrong, scores 0 and turns red. The grading should ignore case for question 1 too. After grading, the model-answer step should treat such answers as correct and leave them as typed. Stored scores and the mark should then reflect the real answer.

In calculate, question 1 passes only if the text of etxt1 contains both answer1_1 ("kemefuna") and answer1_2 ("ather"), using plain String.contains. That comparison is case-sensitive. Questions 2 and 3 use equalsIgnoreCase against "three weeks" and "Nwoye". The fragments for question 1 were clearly chosen to dodge the capital letters of the model answer "Ikemefuna's father": the leading "I" and a possible capital "F" are left out. Any capitals inside those fragments still break the match. "Ikemefuna's Father" happens to pass, because "Father" still contains "ather". "IKEMEFUNA'S FATHER" and "Ikemefuna's FATHER" both fail, so a student who knows the answer gets 0 under "Ch3_Q1" and a red field.

verify repeats the same pair of contains tests to decide whether to overwrite etxt1 with the model answer and paint it yellow. If I fixed only calculate, a capitalised answer would be graded green with 2 points. Pressing verify would then still judge it wrong and replace it with "Ikemefuna's father" on a yellow background, setting yellow1. On restore that would even fight with green1. Both places have to share one test, so I am moving it into a small private helper that lowercases the field text once and checks both fragments. calculate uses the helper's result for its pass branch and negates the same value for its fail branch. That keeps the existing comment true that the two branches are exact complements. verify calls the same helper.

I lowercase the input rather than reach for a regionMatches loop or a regex with CASE_INSENSITIVE. The fragments are already lowercase literals, so lowercasing only the input is enough and reads plainly. I use Locale.ROOT, not the device default, so that a Turkish or similar locale cannot change how "I" lowercases. Locale is already imported for the countdown formatting, so no new import is needed.

Examples: "IKEMEFUNA'S FATHER" today fails contains("kemefuna") and scores 0. With the change it lowercases to "ikemefuna's father", contains both fragments and scores 2. With correct answers to the other two questions the mark would go from "4/6 درجة" to "6/6 درجة". "Ikemefuna's father", the model answer verify writes, passes before and after, so a second verify press still changes nothing. A wrong answer such as "Okonkwo" fails before and after, is scored 0, and is still replaced with the model answer by verify.

Edge cases: an empty field still fails, because "" contains neither fragment. The keys, the 0-or-2 values and the colour flags keep their meaning, so saved preferences and the instance-state bundle are unaffected. A test should type "IKEMEFUNA'S FATHER", press next, and expect a green etxt1 and a stored 2 under "Ch3_Q1". Pressing verify then should leave the text untouched and not set yellow1. A mixed-case wrong answer should still go red and then yellow.

@@ -201,6 +201,15 @@
 
     }
 
+    /**
+     * Question 1 passes when the text contains both answer1_1 and answer1_2, ignoring case like
+     * questions 2 and 3, so "IKEMEFUNA'S FATHER" counts as well as "Ikemefuna's father".
+     */
+    private boolean isAnswer1Correct() {
+        String text = etxt1.getText().toString().toLowerCase(Locale.ROOT);
+        return text.contains(answer1_1) && text.contains(answer1_2);
+    }
+
     public void calculate() {
         //------------------------------------   QUES   ------------------------------------------//
         SharedPreferences sharedpreferences = getSharedPreferences("ThingsCh", Context.MODE_PRIVATE);
@@ -210,7 +219,8 @@
 
         // The pass and fail tests for each field are exact complements, so every call paints each
         // field once and stores exactly one score for it.
-        if (etxt1.getText().toString().contains(answer1_1) && etxt1.getText().toString().contains(answer1_2)) {
+        boolean correct1 = isAnswer1Correct();
+        if (correct1) {
             etxt1.setBackgroundColor(Color.GREEN);
 
             editor.putInt("Ch3_Q1", 2);
@@ -219,7 +229,7 @@
 
             editor.apply();
         }
-        if (!etxt1.getText().toString().contains(answer1_1) || !etxt1.getText().toString().contains(answer1_2)) {
+        if (!correct1) {
             etxt1.setBackgroundColor(Color.RED);
 
             editor.putInt("Ch3_Q1", 0);
@@ -282,7 +292,7 @@
                 mTextViewCountDown.getText().toString().equals("Time Over")) {
 
 
-            if (!etxt1.getText().toString().contains(answer1_1) || !etxt1.getText().toString().contains(answer1_2)) {
+            if (!isAnswer1Correct()) {
                 etxt1.setBackgroundColor(Color.YELLOW);
 
                 etxt1.setText("Ikemefuna's father");
